The guide overlay can clear only a circle over its target, sized from the target's longer side. That suits a round icon, but on a wide button or list row the clear area spills far above and below the target, uncovering unrelated content and running behind the guide view placed underneath. Callers should be able to choose an oval or a rectangular clear area that follows the target's own bounds, optionally with rounded corners, and to leave some breathing room around the target for any shape. Guides that use none of this must look exactly as they do now.

The overlay paints its background colour through an inverse-filled path, so whatever I put into holePath is what stays clear. At present only one thing can go in: a circle centred on the target, with a radius of half the longer side. MyShape exists as a choice for callers, but CIRCULAR is its only constant, so the choice is empty.

For a target that is roughly square the circle is right. A 100x60 target at window (40, 300), with the overlay at the window origin, gets a centre of (90, 330) and a radius of 50, which hugs the sides and leaves a little extra above and below. The trouble grows with the aspect ratio, because the longer side decides the radius in both directions.

Take a 600x80 button at (60, 900). The centre is (360, 940) and the radius is 300, so the clear area runs from y 640 to y 1240 for a control only 80 pixels tall. The guide view goes at top 980, the button's bottom, so 260 pixels of the clear circle lie below the guide's top edge. The overlay is supposed to single out one control, and here it uncovers a large part of the screen.

The shape enum is the natural place to grow. I add OVAL and RECTANGULAR beside CIRCULAR, and both work from the target's bounds rather than from its longer side. Changing the circle itself, for instance by using the shorter side, would cut off the ends of a wide target and would alter guides already in use. MainActivity asks for CIRCULAR explicitly on at least one of its guides, so that constant has to keep meaning precisely what it means today.

A hole that follows the bounds exactly touches the edge of the control, which tends to look cramped, and an oval drawn inside the bounds clips the corners of whatever it surrounds. So I also want a padding in pixels that widens the hole on every side. It applies to the circle too, where it simply adds to the radius. Pixels fit the rest of the class, since the positions and sizes it reads from views are already in pixels, and dp conversion can stay with the caller.

The rectangle gets a corner radius, because most buttons and cards have rounded corners and a sharp hole around them shows slivers of background. I prefer a separate setting to a fourth shape: a radius of zero is already the plain rectangle, so one constant covers both. The radius means nothing to a circle or an oval, and the setter's comment says that they ignore it.

In onDraw I compute one padded rectangle in the overlay's own coordinates and derive each shape from it. The circle takes the rectangle's centre and half its longer side, the oval fills it, and the rectangle uses it with the corner radius. This keeps the subtraction of the overlay's window position in a single spot, so the shapes cannot drift apart. The rectangle is a reused field like the path, which avoids allocating another object on each draw.

With padding at its default of zero, the 100x60 target gives bounds of (40, 300, 140, 360), hence a centre of (90, 330) and a radius of 50, the same numbers as now. The 600x80 button with RECTANGULAR and a padding of 8 gives (52, 892, 668, 988). The clear area is then 96 pixels tall instead of 600.

The padding also concerns the guide view. Its top margin is currently the target's bottom, and with a padded hole that would put it over the lower strip of the clear area. I therefore lower it by the same padding: for the button above it moves from 980 to 988, just where the rectangular hole ends. The left margin stays on the target's left edge, because the text should still line up with the control. A circle around a wide target can still run behind the guide, as it does now; the remedy there is to pick another shape.

Out-of-range values need a decision. A negative padding could turn a small target's rectangle inside out, so the setter treats anything below zero as zero, and the corner radius gets the same treatment. A radius that is too large is capped at draw time to half of the hole's shorter side, since only there are the bounds known. For the 96-pixel-tall hole that cap is 48, so a very large radius gives a clean pill. I do this explicitly rather than rely on how the platform scales oversized radii.

The condition guarding the hole still requires a target with a width above zero. The comparison with CIRCULAR moves inside it and becomes a chain of comparisons. I avoid a switch on purpose: a null shape today leaves the path empty and the whole screen dimmed, whereas a switch would throw during drawing. A target with a width but no height still gets a circle as before, while the two new shapes clear nothing useful for it unless padding is set, which seems acceptable for a control that has no visible area.

The Builder's setters write directly into the view, and the new ones do the same. Both settings are best chosen before show(), because the guide's margins are worked out there; a padding changed later would affect the hole at the next draw but would not move a guide already placed. The target behaves that way already, so I see no reason to add relayout logic for this setting alone.

Several comments speak of a circle where they will now mean any hole: the file header, the class description and the remark about the inverse fill. The comment on the guide's position also needs to mention the padding. I correct them together with the behaviour, and I describe each enum constant, since how each one sizes itself is what a caller needs to know when choosing.

A test should first pin the default: a CIRCULAR hole without padding on the 100x60 target clears the centre and a point 49 pixels from it, and dims one 52 pixels away. Next, RECTANGULAR on the wide button should leave a point 100 pixels above it dimmed, where the circle clears it. With a padding of 8 the guide's top margin should be 988 and its left margin still 60. Finally, a negative padding should match zero, and an oversized corner radius should match one of half the shorter side. Drawing onto a bitmap-backed canvas and sampling pixels is probably the simplest way to check the shapes.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-window overlay that dims the activity outside a circle over a target view, and
- * places a custom guide view just below that target. The Builder creates the GuideView at once and
+ * Builds a full-window overlay that dims the activity outside a hole over a target view, and
+ * places a custom guide view just below that target. The hole is a circle, an oval or a rectangle,
+ * as MyShape says, and can be padded beyond the target. The Builder creates the GuideView at once and
  * its setters write straight into that instance, so build() returns the object already configured.
  * show() adds the custom view and attaches the overlay to the window's decor view; hide() detaches
  * it. Placement and drawing both use window coordinates from getLocationInWindow, so the hole
@@ -13,20 +14,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A guide laid over the whole activity: the background colour covers the screen except a circle
+ * A guide laid over the whole activity: the background colour covers the screen except a hole
  * around the target view, the guide views added to it are shown on top, and a tap anywhere calls
  * the click callback. show() puts it on the window, hide() takes it off.
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * The shapes the hole over the target can take. Hole padding widens each of them.
+     */
     public enum MyShape {
-        CIRCULAR
+        /** A circle centred on the target, as wide as the target's longer side. */
+        CIRCULAR,
+        /** An oval that fills the target's bounds. */
+        OVAL,
+        /** A rectangle over the target's bounds, with rounded corners if a radius is set. */
+        RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -37,6 +47,18 @@
     private View targetView;
     private View customGuideView;
     private MyShape shape = MyShape.CIRCULAR;
+    /**
+     * Clear space in pixels between the target and the edge of the hole, never negative.
+     */
+    private int holePadding;
+    /**
+     * Corner radius in pixels of a RECTANGULAR hole, never negative.
+     */
+    private float cornerRadius;
+    /**
+     * The padded target bounds in this view's coordinates, worked out again on each draw.
+     */
+    private final RectF holeBounds = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path holePath = new Path();
     private OnClickCallback onClickCallback;
@@ -73,12 +95,13 @@
             if (targetView != null) {
                 int[] target = new int[2];
                 targetView.getLocationInWindow(target);
-                // Puts the guide's top-left at the target's bottom-left. For example, a target at
-                // window (40, 300) with height 60 puts the guide at left 40, top 360. These window
-                // coordinates work as margins because the overlay fills the decor view from the
-                // window origin.
+                // Puts the guide's top-left at the target's bottom-left, lowered by the hole padding
+                // so that the padding stays clear. For example, a target at window (40, 300) with
+                // height 60 puts the guide at left 40, top 360, or top 368 with a padding of 8.
+                // These window coordinates work as margins because the overlay fills the decor view
+                // from the window origin.
                 params.leftMargin = target[0];
-                params.topMargin = target[1] + targetView.getHeight();
+                params.topMargin = target[1] + targetView.getHeight() + holePadding;
             }
             addView(customGuideView, params);
         }
@@ -97,23 +120,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is reused across draws, so it is cleared each time; with no target, a
-        // zero-width target or another shape it stays empty.
+        // zero-width target or no shape it stays empty.
         holePath.reset();
-        if (targetView != null && targetView.getWidth() > 0 && shape == MyShape.CIRCULAR) {
+        if (targetView != null && targetView.getWidth() > 0) {
             int[] target = new int[2];
             int[] self = new int[2];
             targetView.getLocationInWindow(target);
             getLocationInWindow(self);
             // Subtracting the overlay's own window position turns the target's window coordinates
-            // into this canvas's local ones.
-            float cx = target[0] - self[0] + targetView.getWidth() / 2f;
-            float cy = target[1] - self[1] + targetView.getHeight() / 2f;
-            // The radius is half the longer side, so a 100x60 target gets a circle of radius 50
-            // whose diameter matches its width.
-            float radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
-            holePath.addCircle(cx, cy, radius, Path.Direction.CW);
-        }
-        // Inverse fill paints everything outside the path and leaves the circle clear; an empty
+            // into this canvas's local ones. The padding then widens the bounds on every side.
+            float left = target[0] - self[0] - holePadding;
+            float top = target[1] - self[1] - holePadding;
+            holeBounds.set(left, top,
+                    left + targetView.getWidth() + 2 * holePadding,
+                    top + targetView.getHeight() + 2 * holePadding);
+            if (shape == MyShape.CIRCULAR) {
+                // The radius is half the longer side, so a 100x60 target without padding gets a
+                // circle of radius 50 whose diameter matches its width.
+                float radius = Math.max(holeBounds.width(), holeBounds.height()) / 2f;
+                holePath.addCircle(holeBounds.centerX(), holeBounds.centerY(), radius,
+                        Path.Direction.CW);
+            } else if (shape == MyShape.OVAL) {
+                holePath.addOval(holeBounds, Path.Direction.CW);
+            } else if (shape == MyShape.RECTANGULAR) {
+                // Half the shorter side is the largest radius that fits; it gives a pill.
+                float maxRadius = Math.min(holeBounds.width(), holeBounds.height()) / 2f;
+                float radius = Math.min(cornerRadius, maxRadius);
+                holePath.addRoundRect(holeBounds, radius, radius, Path.Direction.CW);
+            }
+        }
+        // Inverse fill paints everything outside the path and leaves the hole clear; an empty
         // path under inverse fill paints the whole view.
         holePath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(holePath, backgroundPaint);
@@ -149,6 +185,24 @@
             return this;
         }
 
+        /**
+         * Widens the hole by this many pixels on every side of the target, and lowers the custom
+         * guide view by the same amount. The default is 0; negative values count as 0.
+         */
+        public Builder setHolePadding(int padding) {
+            guideView.holePadding = Math.max(0, padding);
+            return this;
+        }
+
+        /**
+         * Rounds the corners of a RECTANGULAR hole by this many pixels, at most half its shorter
+         * side; other shapes ignore it. The default is 0; negative values count as 0.
+         */
+        public Builder setCornerRadius(float radius) {
+            guideView.cornerRadius = Math.max(0f, radius);
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             guideView.backgroundPaint.setColor(color);
             return this;
